Rotating the device, or any other configuration change, recreates the main screen as if it had just been launched. The launching intent is handled again, so a location that was already reported as found is reported a second time and logged to analytics again. The screen jumps back to the first drawer entry. The newest leader chat message pops up as a new notification even though the team has already seen it. A configuration change should leave the current screen, title, chat notifications and any not-yet-sent location report exactly as they were.

Today onCreate does the same work whether it is a fresh start or a recreation with a saved bundle. It calls selectItem(0), then handleIntent(getIntent()), then startFirebaseDatabase(). After a rotation, getIntent() still returns the intent that first launched the activity. If that intent carried a location link, handleIntent builds a new LocationFragment and logs "location_found" again. It also queues another gameService.sendLocationFound(location) in runAfterGameReady, because the service is never bound yet during onCreate. Once gameReady runs, the same location is reported twice.

The fragment side is also wrong. firstFragment is a fresh field, so it is true again. selectItem(0) then does an unstacked replace over whatever the fragment manager has just restored into content_frame.

The chat notification state comes back in its starting state too. lastChatMessageTimeStamp starts at 0 and notificationId starts at 1. The unread listener is added again in onCreate and fires with the current count. When that count is positive, the newest message is fetched, and its timestamp is necessarily greater than 0. Take a message stamped 1500 that has already been notified. Before the rotation, the stored value is 1500 and notificationId is 2. After the rotation, 1500 > 0 holds, so createNotification runs with id 1 and reposts the same message in the first notification slot.

I want the recreation path to stop treating itself as a launch. In onCreate I branch on savedInstanceState. When it is null, nothing changes: selectItem(0), then handleIntent(getIntent()). When a bundle is present, I restore state instead. The fragment manager already puts back the content frame and its back stack, so the only job left is the state this class keeps in plain fields. onNewIntent still calls handleIntent, and a new intent delivered later is still handled normally. The doc comment on handleIntent currently says it is called from both onCreate and onNewIntent, so I reword it to say that onCreate calls it only on a fresh creation.

The restored state covers several fields. firstFragment becomes false, because there is already a fragment in the frame and the next transaction should be stacked and animated like any other. mTitle is saved and put back through setTitle, since the action bar title is not restored for us and onDrawerClosed reads mTitle.

The action bar icon comes from the drawer item, so I also need to know which drawer position was last selected. The class doesn't track that today. I add a selectedPosition field, set it in selectItem(int), and save it. On restore I apply the icon and the checked state only when the position is inside drawerAdapter.getCount(). The drawer is refreshed from gameService in updateUi, so it probably holds fewer entries before the game is ready, and getItem with a stale index could fail. getCount is available because the adapter is handed to ListView.setAdapter.

For the chat state, notificationId and lastChatMessageTimeStamp go into the bundle. With 1500 restored, the listener firing after rotation finds 1500 > 1500 false and stays silent. notificationId continues at 2, so a genuinely new message gets its own slot and request code rather than overwriting the first notification. I update the field comments, because "It starts at 0 each time the activity is created" stops being true.

There is one loss this introduces that I have to cover. Until now, re-handling the intent accidentally re-queued a location report that had not yet been sent. Suppose the rotation happens while the game is not ready yet, so the report is still sitting in runAfterGameReady. Without the re-handling, that report would now vanish, because runAfterGameReady is a list of Runnables and cannot go into a Bundle. So I move the send-or-queue logic out of handleIntent into one helper, reportLocationFound. When gameService is connected, it sends immediately, exactly as before. Otherwise it records the location in a parallel ArrayList<String> and queues a runnable that first removes its own entry from that list and then sends. Whatever is still in that list at save time goes into the bundle. On restore each entry is passed through reportLocationFound again. gameService is always null during onCreate, so each one is queued and sent once the game is ready.

The helper keeps the existing semantics that matter. gameService is still read when the runnable runs, not when it is created. Queued work still runs in insertion order inside gameReady, which still clears the list afterwards. The comment explaining that moves with the code.

Some edge cases. The same location can be queued twice if two intents arrive before the service connects. ArrayList.remove(Object) drops one matching entry per run, so the bookkeeping stays balanced. onSaveInstanceState normally comes after onPause, which nulls gameService. That has no effect on the list, since entries leave it only when their runnable actually runs. The LocationFragment restored by the fragment manager probably keeps its own loading state only as far as that fragment saves it. That remains the fragment's own business, and I leave it as it is. The unread listener is still added in every onCreate and removed in onDestroy, so nothing changes there.

I considered persisting the timestamp in shared preferences so that a cold start would not notify either. That would change what a fresh launch shows, and that is arguably intended as a reminder, so instance state is the right scope. Rebuilding the screen through selectItem(selectedPosition) was also an option. I rejected it because it would add a back-stack entry and discard an AssignmentFragment or LocationFragment that sat on top of the drawer screen.

A test should pin these down. Recreate the activity after it was launched with a location link, and check that sendLocationFound is called once in total. Recreate it before the game is ready, and check that the queued report still goes out after gameReady. Recreate it after a chat notification, and check that no second notification is posted for the same timestamp and that the title still matches the selected drawer entry. The test helpers that call getGameService and moveToFragmentFade keep working unchanged, since neither method's signature or behaviour changes.

@@ -58,6 +58,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_TITLE = "MainActivity.title";
+    private static final String STATE_SELECTED_POSITION = "MainActivity.selectedPosition";
+    private static final String STATE_NOTIFICATION_ID = "MainActivity.notificationId";
+    private static final String STATE_LAST_CHAT_TIMESTAMP = "MainActivity.lastChatMessageTimeStamp";
+    private static final String STATE_PENDING_LOCATIONS = "MainActivity.pendingLocationReports";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -70,9 +77,15 @@
     /**
      * This stays true until the first fragment transaction. That first transaction is neither put
      * on the back stack nor animated, so Back from the first screen leaves the activity instead of
-     * showing an empty frame.
+     * showing an empty frame. A recreated activity starts with it false, because the fragment
+     * manager has already restored the content frame.
      */
     private boolean firstFragment = true;
+    /**
+     * The drawer position last passed to selectItem. It is saved with the instance state so the
+     * icon can be restored after recreation.
+     */
+    private int selectedPosition = 0;
     private GameService gameService;
 
     /**
@@ -80,15 +93,23 @@
      * insertion order and cleared by gameReady.
      */
     private List<Runnable> runAfterGameReady = new ArrayList<>();
+    /**
+     * Locations whose found report is still waiting in runAfterGameReady. Each queued report
+     * removes its own entry when it runs, and whatever is left is saved with the instance state so
+     * a recreation does not lose it.
+     */
+    private ArrayList<String> pendingLocationReports = new ArrayList<>();
 
     /**
      * Serves as both the notification id and the PendingIntent request code. It goes up after each
-     * notification, so every chat notification is separate and has its own PendingIntent.
+     * notification, so every chat notification is separate and has its own PendingIntent. It is
+     * kept across recreation, so a new notification does not replace an earlier one.
      */
     private int notificationId = 1;
     /**
      * Holds the timestamp of the last message that was checked. A message that is not newer than
-     * this posts nothing. It starts at 0 each time the activity is created.
+     * this posts nothing. It starts at 0 when the activity is first created and is kept across
+     * recreation, so a rotation does not repeat the newest message.
      */
     private long lastChatMessageTimeStamp = 0;
 
@@ -149,11 +170,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The first drawer entry is shown before the intent is handled. A notification or location
-        // fragment then replaces it and goes on the back stack above it.
-        selectItem(0);
-
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The first drawer entry is shown before the intent is handled. A notification or
+            // location fragment then replaces it and goes on the back stack above it.
+            selectItem(0);
+
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager restores the content frame and back stack itself, and the
+            // launching intent was already handled, so no second found report is sent.
+            restoreState(savedInstanceState);
+        }
 
         // The unread listener is added once per creation, and onDestroy removes it.
         startFirebaseDatabase();
@@ -198,8 +225,50 @@
         handleIntent(intent);
     }
 
-    /**
-     * Called from both onCreate and onNewIntent. The assignment extra, the URI path and the
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+        outState.putLong(STATE_LAST_CHAT_TIMESTAMP, lastChatMessageTimeStamp);
+        outState.putStringArrayList(STATE_PENDING_LOCATIONS, pendingLocationReports);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The drawer may hold fewer entries before the
+     * game is ready, so a saved position outside the current drawer leaves the icon unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstFragment = false;
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) {
+            MainActivityDrawerAdapter.MainActivityDrawerAdapterItem item = (MainActivityDrawerAdapter.MainActivityDrawerAdapterItem) drawerAdapter.getItem(selectedPosition);
+            mDrawerList.setItemChecked(selectedPosition, true);
+            getSupportActionBar().setIcon(item.getIcon());
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, notificationId);
+        lastChatMessageTimeStamp = savedInstanceState.getLong(STATE_LAST_CHAT_TIMESTAMP, lastChatMessageTimeStamp);
+
+        // gameService is always null here, so every saved report is queued again.
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_PENDING_LOCATIONS);
+        if (locations != null) {
+            for (String location : locations) {
+                reportLocationFound(location);
+            }
+        }
+    }
+
+    /**
+     * Called from onNewIntent, and from onCreate only when the activity is created fresh rather
+     * than recreated. The assignment extra, the URI path and the
      * OpenScreen extra are checked independently, so a single intent can trigger more than one of
      * them.
      */
@@ -228,16 +297,9 @@
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 mFirebaseAnalytics.logEvent("location_found", null);
 
-                // gameService is read when the runnable runs, not when it is created, so a queued
-                // action uses whatever service is connected by then. From onCreate it is always
-                // queued, because binding only starts in onResume.
-                Runnable runnable = () -> gameService.sendLocationFound(location);
-
-                if (gameService != null) {
-                    runnable.run();
-                } else {
-                    runAfterGameReady.add(runnable);
-                }
+                // From onCreate the report is always queued, because binding only starts in
+                // onResume.
+                reportLocationFound(location);
             }
 
             // Handle open screen on notification
@@ -247,6 +309,23 @@
                     selectItem(MainActivityDrawerAdapter.ScreenType.CHAT);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the found report now when the service is connected, otherwise queues it. gameService is
+     * read when the queued action runs, not when it is created, so it uses whatever service is
+     * connected by then.
+     */
+    private void reportLocationFound(final String location) {
+        if (gameService != null) {
+            gameService.sendLocationFound(location);
+        } else {
+            pendingLocationReports.add(location);
+            runAfterGameReady.add(() -> {
+                pendingLocationReports.remove(location);
+                gameService.sendLocationFound(location);
+            });
         }
     }
 
@@ -303,6 +382,7 @@
         MainActivityDrawerAdapter.MainActivityDrawerAdapterItem item = (MainActivityDrawerAdapter.MainActivityDrawerAdapterItem) drawerAdapter.getItem(position);
         moveToFragmentFade(item.getFragment());
         // Highlight the selected item, update the title, and close the drawer
+        selectedPosition = position;
         mDrawerList.setItemChecked(position, true);
         setTitle(item.getName());
         getSupportActionBar().setIcon(item.getIcon());
